AuthResult is harder to read and change than it should be. The constructor repeats the same two-step peel (strip the prefix, then strip the wrapper) four times, once per field. Adding or adjusting a field means copying that pair again and keeping the copies in step. Every getter and both private helpers also carry dead guards and empty loops that can never affect the result, and they bury the one line that matters. The parsing should read as a single rule applied per field, and the accessors should simply return their values. Behaviour must stay exactly as it is.

The constructor does two jobs. First it copies status, result and memo out of the map by matching keys. Then it splits the result string and walks the pieces. For each piece, an if/else-if chain tests four prefixes in order. The first match assigns a field in two statements: the field is set to removePrefix(prefix, value), then overwritten with stripWrapper(field, removeBrackets). The pair appears four times. Only the target field and the prefix lookup change between copies. That is the duplication I want to remove.

The rest of the class is padded with statements that do nothing. stripWrapper ends with an empty loop that runs ten times, and getResult and getResultCode each start with the same loop. removePrefix, getAlipayOpenId and the others carry guards that cannot be true. 0 > Math.floorDiv(12, 10) compares 0 with 1. 67108864 > System.currentTimeMillis() only holds if the clock reads less than about eighteen and a half hours after the epoch. System.currentTimeMillis() < Build.VERSION.SDK_INT needs a clock still in the first few dozen milliseconds of 1970. On any device with a plausible clock none of the println calls runs, so each getter just returns its field.

For the per-field duplication I want one private method that does the whole peel. It takes the prefix, the piece and the removeBrackets flag, and returns stripWrapper(removePrefix(prefix, piece), removeBrackets). Each branch of the chain then becomes one assignment. The composition order stays removePrefix first, then stripWrapper, as today, so the header comment's description still holds. I will call it extractValue and place it between stripWrapper and removePrefix, since it ties the two together.

One alternative is a table: an array of prefixes paired with setters, walked in a loop. I am not doing that. The fields are plain private Strings with no setters, so a table would need lambdas or an index switch. That adds indirection for four entries and hides the first-match-wins order that the comment above the loop describes. The if/else-if chain states that order directly, and with one call per branch it is already short.

Another option is to hoist each prefix into a local, so that startsWith and the peel share one lookup. I am leaving the two StringLookup.decode calls per branch as they are. Each branch keeps the lookup in its startsWith test and passes its own lookup into extractValue, exactly as removePrefix receives it now. That keeps the code independent of what those lookups return and of whether the two calls in a branch refer to the same thing. The refactor only restructures the calls around them.

The key-matching loop over rawResult.keySet() looks like it could become three direct map lookups. I am leaving it alone. It uses TextUtils.equals in an if/else-if chain, and replacing it with get calls would change how null keys and overlapping matches behave. That is beyond a pure simplification.

For the dead code, the cleanest fix is to delete it. Each getter becomes a bare return of its field. stripWrapper loses the trailing empty loop and removePrefix loses its guard. removePrefix then reduces to returning value.substring(prefix.length(), value.length()) directly, with no temporary. Its comment about dropping prefix.length() characters stays accurate. Its remark that "the caller has already checked startsWith" is still true, but the caller is now one step removed, so I will reword it to say that the branch calling extractValue has done the check.

Once the guard leaves getAuthCode, nothing else in the class refers to Build, so the android.os.Build import goes too. TextUtils is still used by stripWrapper and by the key-matching loop, so that import stays.

Edge cases. A null rawResult still returns before the parsing loop, so every getter still returns null; the getters now do so without evaluating any guard. A non-null map whose result entry is missing still fails at result.split in the same place, because I do not touch that line or the comment that warns about it. A piece that matches no prefix is still ignored. When two pieces match the same prefix, the later one still overwrites the earlier, because each assignment is still unconditional within its branch. With removeBrackets false, or an empty peeled value, stripWrapper still returns the value unchanged. The only difference is that it no longer spins through ten empty iterations first.

A worked example for the peel. Take a branch whose prefix is three characters long and a ten-character piece. Today removePrefix returns the last seven characters, evaluates a guard that is false, and hands them back. stripWrapper then removes a leading marker if present, drops one trailing character if the piece ends with the closing marker, loops ten times and returns. Under the new code extractValue makes the same two calls in the same order, so the field receives the same string. Neither guard nor loop ever contributed to that string.

For the getters, take getResultStatus on a device whose clock reads somewhere around 1.7 × 10^12 milliseconds. Today the comparison 67108864 > 1.7e12 is false, nothing prints, and resultStatus is returned. After the change resultStatus is returned directly. getAlipayOpenId's guard 0 > 1 is false on every device, so its output is identical with or without the guard. Only a device clock set within hours of the epoch would print an extra line to standard output today, and nothing in the class reads that output.

Callers are unaffected. AliSdkService constructs the object with removeBrackets set to true and then reads getResultStatus, getAlipayOpenId, getUserId and getMemo. All keep their names, signatures and return values. The constructor signature does not change, and neither does the set of fields toString reports.

A test should pin the parse, not the internals. Build a map with a result string containing pieces for each of the four prefixes, some wrapped and some not, and check each getter with removeBrackets true and false. Add a case with two pieces for the same prefix to confirm that the later piece wins. Add a null map and check that every getter returns null. The same assertions should pass against the current class and the new one, which is the point of a behaviour-preserving refactor.

The result is one peel method used in four places, two helpers that contain only their real work, and seven getters that are single returns. The next person adding a field writes one branch with one call instead of copying a pair and risking a mismatched variable in the second line.

@@ -6,7 +6,6 @@
  */
 package com.xm.ark.support.commonsdk.aliapi;
 
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.obraren.step_obraren.StringLookup;
@@ -45,17 +44,13 @@
         // overwrites an earlier one.
         for (String value : resultValue) {
             if (value.startsWith(StringLookup.decode(""))) {
-                alipayOpenId = removePrefix(StringLookup.decode(""), value);
-                alipayOpenId = stripWrapper(alipayOpenId, removeBrackets);
+                alipayOpenId = extractValue(StringLookup.decode(""), value, removeBrackets);
             } else if (value.startsWith(StringLookup.decode(""))) {
-                userId = removePrefix(StringLookup.decode(""), value);
-                userId = stripWrapper(userId, removeBrackets);
+                userId = extractValue(StringLookup.decode(""), value, removeBrackets);
             } else if (value.startsWith(StringLookup.decode(""))) {
-                authCode = removePrefix(StringLookup.decode(""), value);
-                authCode = stripWrapper(authCode, removeBrackets);
+                authCode = extractValue(StringLookup.decode(""), value, removeBrackets);
             } else if (value.startsWith(StringLookup.decode(""))) {
-                resultCode = removePrefix(StringLookup.decode(""), value);
-                resultCode = stripWrapper(resultCode, removeBrackets);
+                resultCode = extractValue(StringLookup.decode(""), value, removeBrackets);
             }
         }
 
@@ -75,29 +70,28 @@
                 value = value.substring(0, value.length() - 1);
             }
         }
-        for (int i = 0; i < 10; i++) {
-        }
         return value;
+    }
+
+    /**
+     * Peels one piece of the result string: removePrefix drops the prefix, then stripWrapper
+     * removes the wrapper markers when removeBrackets is set.
+     */
+    private String extractValue(String prefix, String piece, boolean removeBrackets) {
+        return stripWrapper(removePrefix(prefix, piece), removeBrackets);
     }
 
     private String removePrefix(String prefix, String value) {
         // Drops prefix.length() characters from the front; for example, a prefix of length 3 on a
-        // 10-character piece leaves the last 7. The caller has already checked startsWith, so the
-        // index is in range.
-        String subValue = value.substring(prefix.length(), value.length());
-        if (0 > Math.floorDiv(12, 10)) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return subValue;
+        // 10-character piece leaves the last 7. The branch that calls extractValue has already
+        // checked startsWith, so the index is in range.
+        return value.substring(prefix.length(), value.length());
     }
 
     /**
      * @return the resultStatus
      */
     public String getResultStatus() {
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return resultStatus;
     }
 
@@ -105,9 +99,6 @@
      * @return the memo
      */
     public String getMemo() {
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return memo;
     }
 
@@ -115,8 +106,6 @@
      * @return the result
      */
     public String getResult() {
-        for (int i = 0; i < 10; i++) {
-        }
         return result;
     }
 
@@ -124,8 +113,6 @@
      * @return the resultCode
      */
     public String getResultCode() {
-        for (int i = 0; i < 10; i++) {
-        }
         return resultCode;
     }
 
@@ -133,9 +120,6 @@
      * @return the authCode
      */
     public String getAuthCode() {
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
         return authCode;
     }
 
@@ -143,9 +127,6 @@
      * @return the alipayOpenId
      */
     public String getAlipayOpenId() {
-        if (0 > Math.floorDiv(12, 10)) {
-            System.out.println("no, I am going to eat launch");
-        }
         return alipayOpenId;
     }
 
@@ -154,9 +135,6 @@
      * that key out.
      */
     public String getUserId() {
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return userId;
     }
 
